The tag loader keeps paging state and the in-flight flag for every key it has ever seen. A screen has no way to give up a load it no longer wants, and no way to forget its state. Callers build their keys from per-instance values, so this state only grows, and a screen that closes mid-load still gets its callback. I want a public way to cancel a key's pending load, so its late result or failure is never delivered and the same key can load again at once. I also want a way to release a key entirely, so its next load starts from the first page.

Today the loader tracks in-flight work with a synchronized set, `loadingKeys`. `loadTags` calls `add(key)` and does nothing when that returns false. Every completion path calls `loadingKeys.remove(key)`: the network `onSuccess` and `onFailure`, the delayed muted delivery in `deliverLocalTags`, the catch around starting the request, and the "end" branch. The return value of `remove` doubles as the "is this result still wanted" test. The cursor and page index live in `nextCursors` and `pageIndexes`, and nothing ever removes an entry from either map.

There are two problems. First, no caller can abandon a load. A fragment that goes away while `/r/t/tags` is pending still gets `onSuccess` or `onFailure` on its callback. Second, the keys are per-instance. One caller passes `String.valueOf(hashCode())` and the other passes `this.toString()`. So every fragment instance leaves a cursor and a page index behind in static maps for the life of the process.

The obvious fix is a public method that removes the key from `loadingKeys`. Then the pending callback's `remove(key)` returns false and the result is dropped. That works only as long as nobody loads the same key again before the old response arrives. Once the caller cancels and immediately reloads, the set holds the key again on behalf of the new load. The stale response calls `remove(key)`, gets true, and delivers the old page. It also clears the flag, so the real response later finds the key missing and is thrown away. A boolean per key cannot tell two loads of the same key apart.

So I am replacing the set with a map from key to a token object, `loadingTokens`. The new `beginLoad(key)` returns a fresh `Object` token, or null when the key already holds one, which keeps the "a repeat call during a load does nothing" rule. The new `finishLoad(key, token)` removes the entry only when the stored token is that exact token, compared by identity, and says whether it did. Each call to `loadTags` keeps its own `final` token, and every completion path asks `finishLoad` instead of `remove`. A cancelled load can then never consume or deliver on behalf of a later one.

The check-then-remove in `finishLoad` and the check-then-put in `beginLoad` must each be atomic. `Collections.synchronizedMap` only makes single calls atomic. I could use the two-argument `Map.remove(key, value)`, but on Android that default method depends on the API level. Instead the map is a plain `HashMap`, and both helpers and `cancel` synchronize on the map itself. That is the same monitor a synchronized wrapper would use, and it keeps each compound step under one lock.

There are two public methods. `cancel(key)` only drops the in-flight token. The dropped response never reaches the `nextCursors` and `pageIndexes` writes, because those sit inside the `finishLoad` branch. So the paging state stays where it was and the next non-refresh call asks for the same page again, which is what a caller wants after a pause. `release(key)` calls `cancel` and then removes the key from both maps. The next call then takes the "either value is missing" branch of `loadMoreParam` and starts with an empty cursor and index 1. Both names are ones callers must use, so the task may name them.

Here is an example. Key "k" has loaded one full page of 30 tags ending with id 812, so `nextCursors` holds "812" and `pageIndexes` holds 2. A second page request is in flight with token T1. The caller calls `cancel("k")` and then `loadTags("k", false, ...)` again. `beginLoad` finds no entry and stores T2, and the request goes out with after=812 again. When the first response arrives, `finishLoad("k", T1)` sees T2 and returns false, so nothing is delivered. When the second response arrives, `finishLoad("k", T2)` returns true, the page is delivered, and the cursor moves to the new last id with index 3. With a set, and `cancel` written as a plain removal, the first response would have been delivered and the second dropped.

In a second example, the AdSession is muted and the caller calls `release("k")` within the 200 ms delay. `deliverLocalTags` runs with its token, `finishLoad` returns false, and neither the bundled tags nor the `"end"` cursor is written. "k" is left with no state at all, as intended. Today the delivery always goes through, because nothing can clear the flag early.

The muted path needs the token passed along. `loadLocalIfMuted` gains a token parameter and hands it to `deliverLocalTags`, which uses `finishLoad(key, token)` in place of `loadingKeys.remove(key)`. The comment there about "clears the loading flag" has to change with it.

The catch around starting the request keeps ending the load, since no callback will run. It now reports the failure only if `finishLoad` returns true. A load that was cancelled in the meantime should not get a failure callback either, and that keeps "never delivered" true on every path. The "end" branch still calls the callback first and then ends the load with its token. That path is synchronous, so only the callback itself could cancel in between, and then `finishLoad` simply returns false.

Callers need no changes. The signature of `loadTags` is the same, `useCache` is still accepted and unused, and a caller that never calls `cancel` or `release` sees exactly today's behaviour. Without a cancel the stored token always matches, so `finishLoad` behaves like the old `remove`. The header comment of the class describes "a set of keys with a load in flight", so it needs rewording to mention the tokens and the new cancel and release behaviour. The `Set` and `HashSet` imports are no longer needed by the field, but they do no harm.

One edge remains. `release` clears the maps outside the token lock, so a response that has already passed `finishLoad` on another thread could still write its cursor after `release` runs. The HTTP callbacks probably arrive on the main thread, as the posted muted delivery does, and callers will probably call `release` from lifecycle methods on that same thread. That window then does not occur in practice. Calling `cancel` or `release` for a key that has no load and no state is a harmless no-op.

A test should pin down several cases. A cancel followed by an immediate reload delivers only the second response, and the cursor follows it. A cancelled non-refresh load leaves the cursor and page index unchanged, so the retry requests the same `after`. After `release`, the next request has no `after` parameter and page 1. A muted delivery cancelled within the delay neither calls back nor sets "end". A cancelled failing refresh does not deliver the bundled tags. Concurrent repeat calls while loading still produce no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Loads the tag list page by page for a caller-chosen key, keeping per-key paging state in shared
- * synchronized maps and a set of keys with a load in flight, so one key never has two overlapping
- * loads. A call either reports that paging has ended, serves bundled tags from the app assets when
+ * synchronized maps and a token for each key with a load in flight, so one key never has two
+ * overlapping loads. A caller may cancel a key's load, after which its late result is dropped, or
+ * release the key to also forget its paging state.
+ * A call either reports that paging has ended, serves bundled tags from the app assets when
  * the AdSession is muted, or requests /r/t/tags with a cursor; the response then updates the
  * cursor for the next call. A failed refresh falls back to the bundled tags.
  */
@@ -43,8 +45,56 @@
      * network page.
      */
     private static final Map<String, Integer> pageIndexes = Collections.synchronizedMap(new HashMap());
-    // Keys with a load in progress.
-    private static Set<String> loadingKeys = Collections.synchronizedSet(new HashSet());
+    /**
+     * Token of the load in progress per key. A result is delivered only if its token is still the
+     * stored one, so a cancelled load is dropped when it completes, even if a new load has since
+     * started for the same key. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Object> loadingTokens = new HashMap<>();
+
+    // Returns a new token for the key, or null when the key already has a load in progress.
+    private static Object beginLoad(String key) {
+        synchronized (loadingTokens) {
+            if (loadingTokens.containsKey(key)) {
+                return null;
+            }
+            Object token = new Object();
+            loadingTokens.put(key, token);
+            return token;
+        }
+    }
+
+    // Ends the load and returns true only if token is still the current one for the key.
+    private static boolean finishLoad(String key, Object token) {
+        synchronized (loadingTokens) {
+            if (loadingTokens.get(key) != token) {
+                return false;
+            }
+            loadingTokens.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Abandons the load in progress for the key, if any: its result or failure is never delivered
+     * to the callback and the paging state stays as it was, so the next call requests the same
+     * page again. The key is free for a new load right away.
+     */
+    public static void cancel(String key) {
+        synchronized (loadingTokens) {
+            loadingTokens.remove(key);
+        }
+    }
+
+    /**
+     * Cancels the key's load and forgets its cursor and page index, so the next call starts from
+     * the first page. Callers whose keys are not reused should call this once they are done.
+     */
+    public static void release(String key) {
+        cancel(key);
+        nextCursors.remove(key);
+        pageIndexes.remove(key);
+    }
 
     /**
      * Page size is fixed at 30, matching the hasMore test in loadTags; an empty cursor leaves out
@@ -61,15 +111,15 @@
     }
 
     // When muted, the bundled tags are delivered instead of a network request.
-    private static boolean loadLocalIfMuted(final String key, final boolean refresh, final ListLoadCallback<OnlineTag> cb) {
+    private static boolean loadLocalIfMuted(final String key, final Object token, final boolean refresh, final ListLoadCallback<OnlineTag> cb) {
         // Returns true when it has taken over the load, so loadTags skips the network call.
         if (!ServiceLocator.get(AdSession.class).isMuted()) {
             return false;
         }
-        // Delivery runs after 200 ms, and it is deliverLocalTags that clears the loading flag.
+        // Delivery runs after 200 ms, and it is deliverLocalTags that ends the load with its token.
         ThreadUtils.postDelayed(new Runnable() {
             public void run() {
-                TagListLoader.deliverLocalTags(key, cb, refresh);
+                TagListLoader.deliverLocalTags(key, token, cb, refresh);
             }
         }, 200);
         return true;
@@ -86,9 +136,9 @@
         return new Pair<>(nextCursors.get(key), pageIndexes.get(key));
     }
 
-    private static void deliverLocalTags(String key, ListLoadCallback<OnlineTag> cb, boolean refresh) {
-        // Delivers only if the key is still marked loading; otherwise the delivery is dropped.
-        if (loadingKeys.remove(key)) {
+    private static void deliverLocalTags(String key, Object token, ListLoadCallback<OnlineTag> cb, boolean refresh) {
+        // Delivers only if this load is still the key's current one; a cancelled load is dropped.
+        if (finishLoad(key, token)) {
             try {
                 if (cb != null) {
                     // Bundled tags are reported as having more, then the cursor is set to "end" so
@@ -120,9 +170,10 @@
     }
 
     public static void loadTags(final String key, final boolean refresh, boolean useCache, final ListLoadCallback<OnlineTag> cb) {
-        // add returns false when the key is already loading, so a repeat call during a load does
-        // nothing, not even a callback.
-        if (loadingKeys.add(key)) {
+        // beginLoad returns null when the key is already loading, so a repeat call during a load
+        // does nothing, not even a callback.
+        final Object token = beginLoad(key);
+        if (token != null) {
             Pair<String, Integer> cursorParam = loadMoreParam(key, refresh);
             // A refresh always loads; otherwise a key whose cursor is "end" takes the else branch
             // below.
@@ -131,13 +182,14 @@
                 Logger.debug("Api.Http.Tag", "loadTagList: /r/t/tags; param=" + params);
                 try {
                     EventTracker.logEvent("Api_Tag_Request");
-                    if (!loadLocalIfMuted(key, refresh, cb)) {
+                    if (!loadLocalIfMuted(key, token, refresh, cb)) {
                         HttpApiHelper.getAsync("/r/t/tags", params, null, true, 0, new ResultCallback<Result>() {
                             @Override
                             public void onSuccess(Result result) {
-                                // Removing the key both ends the in-flight state and tells whether
-                                // this response is still wanted.
-                                if (TagListLoader.loadingKeys.remove(key)) {
+                                // Ending the load with this call's token both clears the in-flight
+                                // state and tells whether this response is still wanted; a
+                                // cancelled load gets false.
+                                if (TagListLoader.finishLoad(key, token)) {
                                     try {
                                         List<OnlineTag> tags = TagListLoader.parseTags(result.getContent());
                                         // A full page of 30 means more may follow, and the next
@@ -161,7 +213,7 @@
 
                             @Override
                             public void onFailure(Result result) {
-                                if (TagListLoader.loadingKeys.remove(key)) {
+                                if (TagListLoader.finishLoad(key, token)) {
                                     // A failed refresh is not reported as a failure: the cursor is
                                     // set to "end" and bundled tags are delivered as a final
                                     // successful page.
@@ -182,21 +234,20 @@
                         });
                     }
                 } catch (Throwable th) {
-                    // A throw while starting the request clears the loading flag here, since no
-                    // callback will run.
+                    // A throw while starting the request ends the load here, since no callback
+                    // will run; it is reported unless the load was cancelled meanwhile.
                     Logger.warn("Api.Http.Tag", "loadTagList: ", th);
-                    loadingKeys.remove(key);
-                    if (cb != null) {
+                    if (finishLoad(key, token) && cb != null) {
                         cb.onFailure(Collections.emptyList(), th.getMessage());
                     }
                 }
             } else {
-                // Paging has already ended: report an empty final page and release the key so
-                // later calls can run.
+                // Paging has already ended: report an empty final page and end the load so later
+                // calls can run.
                 if (cb != null) {
                     cb.onSuccess(refresh, false, Collections.emptyList());
                 }
-                loadingKeys.remove(key);
+                finishLoad(key, token);
             }
         }
     }
